When an animation is loaded with flip support, the per-clip image arrays are created with one slot per clip but every slot stays null. Nothing fills them, so a sprite built that way has no plain or flipped clip images to draw. With flip support, each clip should come ready as its own image, with a horizontally mirrored copy next to it, cut from the image passed in. Clips that do not fit inside that image should simply stay empty rather than break loading. Loading without flip support must behave exactly as it does today.

Today the constructor reads the clip table into clipArr as four shorts per clip: x, y, width and height. After all the arrays are assigned it calls createImage. Without flip support, createImage stores the passed image at imageArr[0] and the flipped image at imageArr_f[0], and every clip is cut from that one sheet. With flip support, it only allocates imageArr and imageArr_f with clipArr.length/4 slots each. Its own comment admits that the slots start null and that this method does not fill them. That mode therefore hands the sprite arrays of nulls. It is the gap to close.

The information needed to fill the slots is already in hand when createImage runs. clipArr holds every rectangle, and the source image is a parameter. MIDP 2.0 offers Image.createImage(Image, x, y, width, height, transform) for copying a region out of an image. Sprite.TRANS_NONE and Sprite.TRANS_MIRROR in javax.microedition.lcdui.game give the plain and horizontally mirrored transforms. So for clip i I can cut the rectangle at clipArr[i*4] to clipArr[i*4+3] once untransformed into imageArr[i], and once mirrored into imageArr_f[i]. The only new import is Sprite, for its transform constants.

The code also suggests another option: cut the flipped slots out of flippedImage instead of mirroring the clip from image. I am not taking it. That would need the mirrored x of every clip on the flipped sheet. That is probably the sheet width minus x minus w, but only if the flipped sheet is an exact horizontal mirror of the whole original. Nothing in the clip table guarantees that. Mirroring the single clip from the original needs no such assumption, and it works even when a caller passes the same image twice. With flip support, flippedImage then goes unused. Its documentation has to say so, in both the constructor and createImage javadoc.

The cutting goes into a small private helper that takes the source image, the clip index and the transform. Both the plain and the mirrored copy share the same lookup and the same validity checks, so the helper keeps createImage short. The loop just becomes two calls per clip.

The edge cases matter because the cut runs inside the constructor's try block. Image.createImage throws IllegalArgumentException when the region has zero or negative size or reaches outside the source. At the point createImage is called, refArr, frameArr, anuArr, clipArr and infoArr are already assigned. An exception there would print the "err in reading anu file" message and leave an object with data but half-built image arrays. So the helper checks first: width and height must be positive, x and y non-negative, x + w no larger than source.getWidth(), and y + h no larger than source.getHeight(). If any check fails, it returns null for that slot. A null source image also just gives null slots. Callers then see the same nulls they see today for that clip and nothing worse.

Take a 64x32 sheet with a clip stored as x=10, y=0, w=16, h=24. Today, with flip support, imageArr[i] and imageArr_f[i] are both null. Afterwards imageArr[i] is a 16x24 image of that region, and imageArr_f[i] is the same 16x24 region mirrored left to right. Now take a clip stored as x=60, y=0, w=16, h=8 on the same sheet. Here x + w is 76, more than 64, so both slots stay null exactly as before. The constructor finishes normally.

The path without flip support is untouched. The call that loads "/intro/logo.anu" with flipSupport false still gets imageArr[0] and imageArr_f[0] set to the passed images, with one slot each. The else branch of createImage is not part of this work.

The comment at the call site says createImage must run after clipArr is assigned because the arrays are sized from clipArr.length. It now has to say the arrays are also filled from clipArr. The comment inside the flip branch, that the slots are never filled, becomes false and goes. The javadoc on imageArr and imageArr_f now describes only the single-image layout. Each gets a sentence on the per-clip layout under flip support, and on null slots for clips outside the image.

Memory is the obvious cost. Each clip becomes two new immutable images, so a large clip table doubles its footprint in flipped copies. The caller asks for that when it requests flip support, and the single-sheet mode stays available for when memory is tight. Creating the images can raise OutOfMemoryError. That is an Error, not an Exception, so the constructor's catch does not swallow it, and a caller sees it as it would any allocation failure.

infoArr[0], the individual image width read from the stream, is not used for cutting. The rectangles in clipArr are complete on their own, and the bounds checks use the source image's real width and height rather than a value from the file. infoArr keeps both its values as before.

What AnuSprite does with per-clip images under flip support still has to be checked. It probably draws imageArr[clip] or imageArr_f[clip] at the clip's offset instead of clipping into a shared sheet. That is the only reading under which these slots make sense at all. Since they are null today, no working flip-mode drawing can depend on them staying null.

A test should load a small animation with flip support and a known image, then check three things. First, imageArr.length and imageArr_f.length equal the clip count. Second, each in-bounds clip yields images whose width and height match clipArr. Third, the mirrored image's left column equals the plain image's right column. The test should also pin down that a clip extending past the sheet edge, or with zero width, leaves both of its slots null without aborting the load. Finally, it should check that loading with flipSupport false still gives one-element arrays holding the passed images.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * AnuData contains the runtime data and methods for an <code>AnuSprite</code> object.
@@ -49,11 +50,15 @@
     
     /** The array of Model images for a particular character.
      *  If it is a single image it contains that image only at first location.
+     *  With flip support it holds one image per clip, cut from the source image;
+     *  a slot stays null when its clip does not lie inside that image.
      */
     javax.microedition.lcdui.Image imageArr[];
     
     /** The array of Model images for a particular character that are flipped
      *  If it is a single image it contains that image only at first location.
+     *  With flip support it holds one horizontally mirrored image per clip, cut from the
+     *  source image; a slot stays null when its clip does not lie inside that image.
      */
     javax.microedition.lcdui.Image imageArr_f[];
 
@@ -64,8 +69,10 @@
     /** Constructor for the <code>AnuData</code> object
      * @param animData path to animation data
      * @param image image that is used to paint this AnuData
-     * @param flippedImage if flipped is needed the image the flippedImage
-     * @param flipSupport true for having animation supported with image flipping
+     * @param flippedImage if flipped is needed the image the flippedImage; it is only used
+     * without flip support, with flip support the mirrored clips are made from image
+     * @param flipSupport true for having animation supported with image flipping; every clip
+     * of image is then copied into its own slot, plain and mirrored
      */
     public AnuData(String animData, Image image, Image flippedImage, boolean flipSupport)
     {
@@ -175,7 +182,7 @@
     		clipArr=clips;
     		infoArr=info;
     		// Must run after clipArr is assigned, because with flip support the image arrays are
-    		// sized from clipArr.length.
+    		// sized from clipArr.length and filled from the clip rectangles.
     		createImage(flipSupport, image, flippedImage);
     	}catch(Exception e){
     		// Any read failure leaves every array null and only prints the message; setAnimation
@@ -186,17 +193,25 @@
 
     /**
      * <p><code>createImage</code> sets up the image arrays <code>imageArr</code> and <code>imageArr_f</code>.
-     * With flip support the arrays get one (empty) slot per clip, otherwise they hold the passed images.</p>
+     * With flip support the arrays get one slot per clip: <code>imageArr</code> holds the clip cut from
+     * <code>image</code> and <code>imageArr_f</code> the same clip mirrored horizontally. A clip that has
+     * no area or does not lie fully inside <code>image</code> keeps null slots.
+     * Otherwise they hold the passed images.</p>
      * @param flipSupport true for having animation w.r.t flipping 
      * @param image The image to be used.
-     * @param flippedImage the flipped version of that image.
+     * @param flippedImage the flipped version of that image; not used with flip support, where the
+     * mirrored clips are made from <code>image</code>.
      */
     private void createImage( boolean flipSupport, Image image, Image flippedImage) {
         if( flipSupport ) {
-            // One slot per clip, because clipArr holds 4 values per clip; the slots start null and
-            // this method does not fill them.
-            imageArr_f = new Image[ clipArr.length/4 ];
-            imageArr = new Image[ clipArr.length/4 ];
+            // One slot per clip, because clipArr holds 4 values per clip.
+            int count = clipArr.length/4;
+            imageArr_f = new Image[ count ];
+            imageArr = new Image[ count ];
+            for( int i = 0; i < count; i++ ) {
+                imageArr[i] = cutClip( image, i, Sprite.TRANS_NONE );
+                imageArr_f[i] = cutClip( image, i, Sprite.TRANS_MIRROR );
+            }
         }
         else {
             // Without flip support every clip is cut from one shared image, kept at index 0.
@@ -207,6 +222,30 @@
         }
     }
 
+
+    /**
+     * <p><code>cutClip</code> copies one clip region out of a source image.</p>
+     * @param source the image the clip is cut from
+     * @param clip index of the clip in <code>clipArr</code>
+     * @param transform a <code>Sprite</code> transform applied to the copied region
+     * @return the new image, or null when there is no source or the clip is empty or outside it
+     */
+    private Image cutClip( Image source, int clip, int transform ) {
+        if( source == null ) {
+            return null;
+        }
+        int x = clipArr[ clip * 4 + 0 ];
+        int y = clipArr[ clip * 4 + 1 ];
+        int w = clipArr[ clip * 4 + 2 ];
+        int h = clipArr[ clip * 4 + 3 ];
+        // Image.createImage rejects empty or out of bounds regions, so such clips keep a null slot
+        // instead of aborting the whole load.
+        if( w <= 0 || h <= 0 || x < 0 || y < 0
+                || x + w > source.getWidth() || y + h > source.getHeight() ) {
+            return null;
+        }
+        return Image.createImage( source, x, y, w, h, transform );
+    }
 
     public static short[][] CPL_read(String fn) throws Exception
 	{
